speakWithSpeed carries its own full copy of the logic it shares with speak: downloader setup, cached file path and the play-or-download choice. A fix to one can miss the other. Keep that logic in one place, with playback, downloads and signatures unchanged.

speakWithSpeed stores its speed argument and then does everything else itself. It runs the one-time setup when initialized is false or cacheDir is null, builds the path from cacheDir and text, and either plays a non-empty file or calls downloadAudio with index 500. Its KDoc already says it is the same as speak except for storing the speed first, so apart from that assignment the body is a second copy of speak. Anyone who changes the 30000 ms timeouts, the "/en" directory or the index 500 has to remember both functions, or the same word starts to behave differently depending on which one is called.

The simplest cure is to make the code say what the KDoc says: store the speed, then call speak(context, text). This works because the speed field persists between calls and speak plays at whatever was last stored, as the comment on speed states. The order matters, so the assignment has to stay ahead of the call. I could instead extract helpers for the setup and for the play-or-download choice, but that would also mean reworking speak and speakIndexed, which have callers across the program, and these two functions need no new helper to share their logic.

Take speakWithSpeed(context, "apple", 0.75f). Today it sets speed to 0.75, resolves <filesDir>/en/apple.mp3 and plays that file if its length is above zero; a missing or zero-length file leads to downloadAudio(500, "apple"). Afterwards it sets speed to 0.75 and hands "apple" to speak, which should resolve the same path and make the same choice. A first call on a fresh player should still run the setup, now through speak.

The new dependency is that speak must never reset speed, so I want the comment on that field to say so. A test should pin down that speed holds 0.75 after the call, and that cached, empty and missing files each take the same route through both functions.

@@ -44,7 +44,8 @@
     @JvmField var cacheDir: String? = null
     /**
      * This is the playback rate multiplier, applied only on API 23 and above. It persists between
-     * calls, so speak plays at whatever speed the last speed-taking call stored.
+     * calls, so speak plays at whatever speed the last speed-taking call stored. speakWithSpeed
+     * depends on this: it stores the speed and then calls speak, so speak must not reset it.
      */
     @JvmField var speed = 1f
     @JvmField var startCallback: DoubleTapListener? = null
@@ -86,23 +87,7 @@
      */
     fun speakWithSpeed(context: Context, text: String, speed: Float) {
         this.speed = speed
-        if (!initialized || cacheDir == null) {
-            initialized = true
-            cacheDir = context.filesDir.toString() + "/en"
-
-            val config = PRDownloaderConfig.newBuilder()
-                .setReadTimeout(30000)
-                .setConnectTimeout(30000)
-                .build()
-
-            PRDownloader.initialize(context, config)
-        }
-
-        val audioFile = "${cacheDir}/$text.mp3"
-        val localFile = File(audioFile)
-        if (localFile.exists() && localFile.length() > 0L) {
-            playFile(file = audioFile)
-        } else downloadAudio(500, text)
+        speak(context, text)
     }
 
     fun speakIndexed(speed: Float, index: Int, context: Context, text: String) {
